The phone-code row's verify button has no cooldown. After a user taps it to get an SMS code, it stays enabled and unchanged, so the user can tap it again and again and trigger a flood of code requests. Each calling screen would have to build its own timer and disable the button by hand. The widget builder should offer a resend countdown for that button. While it runs, the button is disabled, greyed and shows the seconds left. It returns to normal when the time runs out. Callers can stop it early and learn when it ends.

createMobileCodeLayout builds a horizontal row: a label, a numeric EditText capped at eight characters, and a TextView acting as the verify button. The button is tagged BUTTON_TAG, has its text color set to #5d86b2, a light-gray stroke and a translucent fill. It ends with verifyBtn.setText(btnTitle), and the method returns the row. Nothing about the button's state changes after it is built. It stays clickable and its label never changes.

That is the gap. A verify button in a login or registration flow usually sends an SMS. A user with a slow network taps it repeatedly, and without a cooldown each tap can fire another request. The class already knows about countdowns, because crateCountDownTV and CountDownTask drive the agreement line in createReadLayout. That machinery is not usable here, though. crateCountDownTV creates a fresh TextView and stores it in the single countDownView field, and each call replaces the previous one. It is tied to a new view, not to an existing button, and only one countdown can be held at a time. Reusing it for the verify button would clash with the read layout's countdown, which createReadLayout also routes through crateCountDownTV.

I want the cooldown to be a feature of this builder, because the builder owns the button's look: its color, its tag and its title. Callers already reach the button with findViewWithTag(BUTTON_TAG). The new entry point takes the row that createMobileCodeLayout returned, finds the TextView tagged BUTTON_TAG inside it, and starts a countdown on that button. The alternative is to make createMobileCodeLayout take a seconds argument and start the countdown at build time. That is wrong, because the countdown must start when the code request is actually sent, not when the screen is built. It would also change a signature that callers use today with three strings.

For state I keep a HashMap from the button to a small inner Runnable, VerifyCountdown, in this instance. That allows several rows to count down independently, which avoids the single-field limitation that countDownView has. I first considered a WeakHashMap. That does not help, because the value holds the button strongly, so the key would never be cleared. Instead, entries are removed explicitly when a countdown finishes or is stopped, and stopAllVerifyCountdowns restores and clears everything for when a screen goes away. The map is touched only on the main thread, so no synchronisation is needed.

The steps are posted to a dedicated Handler built on Looper.getMainLooper(). I use a separate handler rather than countDownHandler. countDownHandler is a CountDownHandler whose message handling probably belongs to CountDownTask, and clearing it would disturb the read layout's countdown. A dedicated handler lets stopAllVerifyCountdowns call removeCallbacksAndMessages(null) without touching anything else. I also prefer it to View.postDelayed. That queues runnables until the view attaches, and it makes removal depend on attachment state. The start method itself changes view state directly, so it must still be called on the main thread, and I say so in its comment.

When a countdown starts, the button's current text and its current text color (getCurrentTextColor, which is #5d86b2 for a freshly built row) are captured. The button is disabled with setEnabled(false), which stops a TextView from performing clicks, and its text color is set to Color.GRAY. The text then becomes the title followed by the remaining seconds in parentheses. Each run() decrements the count. While the count is above zero it redraws and posts itself again after 1000 ms. At zero it removes itself from the map, restores title, color and enabled state, and calls the optional CountFinishedListener. I reuse CountFinishedListener, the interface already given to crateCountDownTV, so callers need no new type. Its comment needs updating to say it serves both uses.

The trickiest edge case is a restart while a countdown is running. A naive capture of getText() at that moment would take "Send (3)" as the title, and the next display would read "Send (3) (5)". So when a previous countdown exists for the same button, I remove its callbacks and carry over its stored title and color. Only a fresh start reads them from the button. The run() method also checks that the map still maps its button to itself before acting, so a stale runnable that slipped past removal does nothing.

A seconds value of zero or less restores the button at once and does not call the listener. If a countdown was running, that effectively stops it. If none was, it leaves the button as it was, apart from re-setting the same title and color and enabling it. stopVerifyCountdown does the same for a row with a running countdown: it restores immediately and skips the listener. The listener means "the time ran out", not "the button became usable again". isVerifyCountingDown lets a screen ask whether a row is still cooling down, for example before it sends a request through some other path.

If the given layout holds no TextView tagged BUTTON_TAG, the methods return quietly, or false for the query. Any layout whose BUTTON_TAG child is a TextView works, so createSingleBtnLayout's button would also accept a countdown. I document the method in terms of the mobile row, because that is its purpose. Passing a null layout throws a NullPointerException from findViewWithTag, as the other builders would.

As an example, take a row built with createMobileCodeLayout("+66", "SMS code", "Send"). Today, tapping the button leaves it reading "Send", enabled and #5d86b2 indefinitely. After startVerifyCountdown(row, 3), the button is disabled and gray and reads "Send (3)". One second later it reads "Send (2)", and after two seconds "Send (1)". After three seconds it reads "Send" again, is enabled, is #5d86b2 again, and the listener has fired once. If the screen calls startVerifyCountdown(row, 5) while "Send (2)" is showing, the text becomes "Send (5)" and counts down from there, and it still ends at "Send".

Besides the three imports for Looper and the collections, the file's header comment and the createMobileCodeLayout comment should mention the cooldown. Nothing that callers do today changes. createMobileCodeLayout returns the same row with the same tags, colors and widths. crateCountDownTV, countDownView and createReadLayout are untouched, so the agreement line's countdown behaves exactly as before. The new handler is built on the main looper, so constructing the utility adds no requirement beyond what countDownHandler probably already imposes.

A leak is possible in principle. A running countdown holds its button, and through it the context, for at most the remaining seconds. After that the entry is gone. stopAllVerifyCountdowns gives screens a way to end that early in their teardown. I keep that call explicit rather than guessing at lifecycle hooks, since this class has no reference to an activity lifecycle.

Tests should pin several things. Right after start, the button is disabled and its text is the title with the count. stopVerifyCountdown restores the exact original text, color and enabled state without calling the listener. A restart mid-count keeps the original title rather than nesting parentheses. With a shadowed main looper advanced by the full count, the listener fires exactly once and isVerifyCountingDown turns false. Two rows counting down at once must not affect each other, which is the case the single countDownView field could not have handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's login and registration widgets in code: labelled input rows, a captcha row, a
- * phone-code row with a verify button, titles, single and paired buttons, an agreement checkbox
+ * phone-code row with a verify button that can be put on a resend countdown, titles, single and
+ * paired buttons, an agreement checkbox
  * with a countdown, and a notice block. Each builder returns a LinearLayout whose children carry
  * the public tag constants, so callers find them with findViewWithTag. Every size goes through
  * dip2px, so the Context given to the constructor must stay usable for as long as the builders are
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,9 @@
 import center.helps.sdk.android.widget.ConfirmDialog;
 import center.helps.sdk.android.widget.ViewUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BeldelinViewUtils {
 
     private final int initValue = 0;
@@ -51,6 +56,16 @@
     private BeldelinLang lang;
     boolean countFinished = false;
     boolean locked = false;
+    /**
+     * Runs the steps of verify-button resend countdowns on the main thread; kept apart from
+     * countDownHandler so stopping these countdowns never touches the agreement countdown.
+     */
+    private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Running resend countdowns keyed by their verify button. Entries are removed when a countdown
+     * finishes or is stopped; only touched on the main thread.
+     */
+    private final Map<TextView, VerifyCountdown> verifyCountdowns = new HashMap<TextView, VerifyCountdown>();
     /**
      * Tags put on built children; callers pass these same strings to findViewWithTag to reach the
      * label, input, image, clear button and buttons.
@@ -325,7 +340,8 @@
     /**
      * Builds the phone-code row: a label, a numeric input of at most 8 characters, and a 90dp
      * verify button tagged BUTTON_TAG. The row itself has weight 1, so it shares space when placed
-     * in a LinearLayout.
+     * in a LinearLayout. Pass the returned row to startVerifyCountdown to put the verify button on
+     * a resend cooldown.
      */
     public LinearLayout createMobileCodeLayout(String title,
                                                String hintText, String btnTitle) {
@@ -390,6 +406,92 @@
         return mParentLyt;
     }
 
+    /**
+     * Starts a resend countdown on the verify button of a row built by createMobileCodeLayout (the
+     * TextView tagged BUTTON_TAG inside the given layout). The button is disabled, grayed and shows
+     * its title followed by the remaining seconds; after the last second its title, text color and
+     * enabled state are restored. Starting again while a countdown runs restarts it from the new
+     * count and keeps the original title. Must be called on the main thread.
+     */
+    public void startVerifyCountdown(LinearLayout mobileCodeLayout, int seconds) {
+        startVerifyCountdown(mobileCodeLayout, seconds, null);
+    }
+
+    /**
+     * Same as above; the listener, when not null, is called once the countdown runs out, but not
+     * when it is stopped early. A count of zero or less restores the button at once without
+     * calling the listener.
+     */
+    public void startVerifyCountdown(LinearLayout mobileCodeLayout, int seconds,
+                                     CountFinishedListener listener) {
+        TextView verifyBtn = findVerifyButton(mobileCodeLayout);
+        if (verifyBtn == null) {
+            return;
+        }
+        VerifyCountdown previous = verifyCountdowns.remove(verifyBtn);
+        CharSequence title;
+        int textColor;
+        if (previous != null) {
+            verifyHandler.removeCallbacks(previous);
+            title = previous.title;
+            textColor = previous.textColor;
+        } else {
+            title = verifyBtn.getText();
+            textColor = verifyBtn.getCurrentTextColor();
+        }
+        VerifyCountdown countdown = new VerifyCountdown(verifyBtn, title, textColor, seconds, listener);
+        if (seconds <= 0) {
+            countdown.restore();
+            return;
+        }
+        verifyCountdowns.put(verifyBtn, countdown);
+        verifyBtn.setEnabled(false);
+        verifyBtn.setTextColor(Color.GRAY);
+        countdown.show();
+        verifyHandler.postDelayed(countdown, 1000);
+    }
+
+    /**
+     * Stops the resend countdown of the row's verify button, if one runs, and restores the button
+     * at once without calling the countdown's listener.
+     */
+    public void stopVerifyCountdown(LinearLayout mobileCodeLayout) {
+        TextView verifyBtn = findVerifyButton(mobileCodeLayout);
+        if (verifyBtn == null) {
+            return;
+        }
+        VerifyCountdown countdown = verifyCountdowns.remove(verifyBtn);
+        if (countdown != null) {
+            verifyHandler.removeCallbacks(countdown);
+            countdown.restore();
+        }
+    }
+
+    /**
+     * Stops and restores every running resend countdown without calling listeners; meant for when
+     * the screen holding the rows goes away.
+     */
+    public void stopAllVerifyCountdowns() {
+        verifyHandler.removeCallbacksAndMessages(null);
+        for (VerifyCountdown countdown : verifyCountdowns.values()) {
+            countdown.restore();
+        }
+        verifyCountdowns.clear();
+    }
+
+    /**
+     * Tells whether the row's verify button is still on its resend cooldown.
+     */
+    public boolean isVerifyCountingDown(LinearLayout mobileCodeLayout) {
+        TextView verifyBtn = findVerifyButton(mobileCodeLayout);
+        return verifyBtn != null && verifyCountdowns.containsKey(verifyBtn);
+    }
+
+    private static TextView findVerifyButton(LinearLayout mobileCodeLayout) {
+        View view = mobileCodeLayout.findViewWithTag(BUTTON_TAG);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
 
     /**
      * Builds the agreement line: a checkbox, the text from BeldelinLang, and a 10-step countdown
@@ -510,7 +612,57 @@
     }
 
     /**
-     * Callback given to crateCountDownTV for the end of a countdown.
+     * One step per second of a verify button's resend countdown.
+     */
+    private final class VerifyCountdown implements Runnable {
+        final TextView button;
+        final CharSequence title;
+        final int textColor;
+        final CountFinishedListener listener;
+        int remaining;
+
+        VerifyCountdown(TextView button, CharSequence title, int textColor, int seconds,
+                        CountFinishedListener listener) {
+            this.button = button;
+            this.title = title;
+            this.textColor = textColor;
+            this.remaining = seconds;
+            this.listener = listener;
+        }
+
+        void show() {
+            button.setText(title + " (" + remaining + ")");
+        }
+
+        void restore() {
+            button.setText(title);
+            button.setTextColor(textColor);
+            button.setEnabled(true);
+        }
+
+        @Override
+        public void run() {
+            // A countdown that was replaced or stopped no longer owns the button.
+            if (verifyCountdowns.get(button) != this) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                show();
+                verifyHandler.postDelayed(this, 1000);
+                return;
+            }
+            verifyCountdowns.remove(button);
+            restore();
+            if (listener != null) {
+                listener.onCountFinish();
+            }
+        }
+    }
+
+    /**
+     * Callback given to crateCountDownTV, and optionally to startVerifyCountdown, for the end of a
+     * countdown.
      */
     public interface CountFinishedListener {
         public void onCountFinish();
